GaloisField accepts a size when it is constructed, but its arithmetic only works for 929. A field built with any other size builds its tables for that size and then adds, subtracts, multiplies and inverts as if it had 929 elements. The caller gets results outside the field, wrong elements or an array index error. All four operations should follow the size the field was constructed with, so that a field over any prime is usable. Results for the default field must stay exactly as they are, and the comments should no longer claim that the modulus is always 929.

The constructor takes a size and allocates expTable with that many entries, so the class presents itself as a field over whatever modulus the caller picks. The arithmetic does not keep that promise. add and subtract reduce with a literal 929, multiply reduces the sum of logs by 929 - 1, and inverse computes its index from 929 as well. The size is only a constructor parameter, so once construction ends the methods have nothing but the table lengths to consult.

A small field shows the damage. Take size 7 with generator 3, whose powers run 1, 3, 2, 6, 4, 5 and then return to 1. Today add(5, 4) gives 9, which is not an element of the field at all, and subtract(2, 5) gives 926. The right answers are 2 and 4. multiply(4, 5) adds the logs 4 and 5 to get 9, leaves it at 9 because 9 is below 928, and indexes past the end of a table with seven entries. inverse(3) asks for index 927 and fails in the same way.

Sizes above 929 are arguably worse, because many of the failures are silent. With size 1009, add(600, 500) gives 171 where 91 is correct, and 171 is a perfectly plausible element. multiply wraps the logs at 928 when they should wrap at 1008, so it can return a valid-looking but wrong entry. inverse is off by the same amount, and once a log exceeds 928 its index turns negative.

The fix is to remember the size and let every operation use it. I also keep the number of nonzero elements, size - 1, in a field called order, because two different moduli are at work here. Elements reduce modulo the size, while logs reduce modulo the order, since the powers of a generator repeat with that period. Naming the second quantity makes multiply and inverse read as what they are, and it avoids scattering size - 1 through expressions where an off-by-one is easy to miss.

I considered reading the modulus from expTable.length, which happens to equal the size. That would avoid new state, but it ties the arithmetic to how the table is allocated, and someone who later resizes the table would change the field's modulus without noticing. The opposite route, dropping the constructor parameters and declaring the class to be 929 only, would match the arithmetic as it stands, but it breaks a public constructor and throws away generality that the table allocation already supports. Both new fields are private, so the public surface does not grow.

Initialization order deserves some care. The public fields include zero and one, which are polynomial objects, and their construction probably receives the field being built. If such an object did arithmetic during its own construction, it would need the modulus to be in place already. I therefore assign size and order as the first statements of the constructor, ahead of the tables. The parameter keeps its name, so the remaining constructor code continues to refer to the same value.

The edge case in inverse is the element 1. Its log is 0, so the index becomes order itself, which is the last slot of a table with size entries. In the default field this is already index 928, and in the size 7 field it is index 6, where the sequence has come back to 1. The index therefore stays in range for every nonzero element, and the existing ArithmeticException for 0 is untouched. With the new lines multiply(4, 5) reduces 9 modulo 6 to 3 and returns 6, and inverse(3) reads index 5 and returns 5, which checks out because 15 is 1 modulo 7.

For the default field nothing moves. Size is 929 and order is 928, so each expression evaluates to the same number as before; 929 minus the log minus 1 is simply 928 minus the log. I know that the polynomial code calls add and multiply on the field it holds, and that GaloisFieldHolder uses DEFAULT, so those callers see identical results and signatures. The header and the comments on logs do need rewording, since they state 929 and 928 as universal facts. I keep the worked numbers, labelled as belonging to the default field, and document that the size must be prime and the generator must reach every nonzero element.

A test should cover all four operations exhaustively on the size 7 field, comparing add, subtract and multiply with plain integer arithmetic modulo 7 and checking that each nonzero element times its inverse is 1. The same loop over inverses in the default field, together with a few sums and differences that wrap around 929, would pin down that existing behaviour is preserved. I do not add a check that rejects a composite size or a poor generator: that would be a new constructor failure, separate from making the arithmetic honour the size it is given.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic on integers modulo 929. Multiplication and inversion go through exp and log tables
- * that the constructor builds from a generator, while addition and subtraction reduce directly.
+ * Arithmetic on integers modulo the prime size given to the constructor, 929 for the default
+ * field. Multiplication and inversion go through exp and log tables that the constructor builds
+ * from a generator, while addition and subtraction reduce directly.
  * monomial builds polynomial objects over the field.
  */
 package math.galois;
@@ -16,7 +17,22 @@
     public final PolyPathSession zero;
     public final PolyPathSession one;
 
+    // Number of elements, which is the modulus for the elements themselves.
+    private final int size;
+    // Number of nonzero elements, size - 1. The powers of the generator repeat with this period,
+    // so it is the modulus for logs.
+    private final int order;
+
+    /**
+     * Builds the field of integers modulo size.
+     *
+     * @param size number of elements, which must be prime
+     * @param generator element whose powers run through every nonzero element of the field
+     */
     public GaloisField(int size, int generator) {
+        // Set before anything else, since the arithmetic below depends on both.
+        this.size = size;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -50,28 +66,36 @@
         return new PolyPathSession(this, coefficients);
     }
 
+    /**
+     * @return a + b modulo the size of this field
+     */
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % size;
     }
 
+    /**
+     * @return a - b modulo the size of this field, never negative for elements of the field
+     */
     public int subtract(int a, int b) {
-        return (a + 929 - b) % 929;
+        return (a + size - b) % size;
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds logs modulo 928, e.g. 3 * 9 gives expTable[(1 + 2) % 928] = expTable[3] = 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        // Adds logs modulo the order. In the default field that is 928, e.g. 3 * 9 gives
+        // expTable[(1 + 2) % 928] = expTable[3] = 27.
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Uses log(1/a) = 928 - log a, so the logs of a and its inverse sum to 928, which is 0
-        // modulo 928.
-        return expTable[929 - logTable[a] - 1];
+        // Uses log(1/a) = order - log a, so the logs of a and its inverse sum to the order, which
+        // is 0 modulo the order. For a = 1 the index is the order itself, the last table entry,
+        // where the powers have come back to 1.
+        return expTable[order - logTable[a]];
     }
 }
